The utility can only tell how fast the device is downloading. There is no way to ask for the upload rate, so a speed display built on it shows half of the traffic, and a large upload looks like an idle connection. Please offer the upload rate next to the download rate: as bytes per second, as ready-made text with the same units, and delivered through a callback off the calling thread. The first upload reading should be 0, not the whole counter since boot, and each rate should reflect the time that really passed. Download results must stay as they are.

Everything about speed in this class is built on received bytes. The only baseline is the pair lastTotalRxBytes and lastTimeStamp, and the only counter helper returns TrafficStats.getTotalRxBytes(). TrafficStats keeps a matching transmitted total, but nothing here reads it, so a caller who wants the upload rate has to repeat the counter handling, the baseline and the unit text elsewhere. The need is a missing reading, not a wrong one.

The tempting route is to mirror the download side exactly, with a second baseline starting at 0 and the same two paths. The class comment records what that would bring along. The first reading compares against 0 and so reports the whole counter, and only the synchronous path updates lastTimeStamp, so bytes and time can drift apart when both paths are in use. Neither trait is worth copying into something new. Equally, I don't want to correct them for downloads here, because callers probably live with those numbers and the request is to leave them alone.

So the upload side gets its own state: lastTotalTxBytes, which starts at -1, and lastTxTime. The value -1 means that no reading has been taken yet. I prefer that to 0 because 0 is a legitimate total: the counter helper returns it when per-app counters are unsupported. With a separate marker, the first call can set the baseline and return 0 without confusing "nothing sent" with "never asked".

Take a device whose transmitted total stands at 5000000 when getUploadSpeedByte is first called. It returns 0 and remembers that total with the current time. If the total is 5102400 at the next call 2000 ms later, the result is 102400 * 1000 / 2000, which is 51200 B/s. A zero baseline would instead have put all 5000000 bytes into the first figure, a spike that says nothing about the present connection.

For time I use SystemClock.elapsedRealtime(). A rate needs an interval, not a date, and the wall clock can be moved by the user or by network time between two readings, which would stretch the divisor or make it negative. The elapsed clock only moves forward and keeps counting while the device sleeps. It is part of the same platform as TrafficStats, so one import is all it costs. The download timestamp remains separate, and the two clocks are never subtracted from each other.

Two calls can still land in the same millisecond, and then the interval is 0 and the division would throw an ArithmeticException. In that case the method returns 0 and leaves the baseline where it was. That second part matters: moving the byte total forward without giving a rate would silently lose whatever was sent in between. Because it stays, those bytes are counted in the next reading that has a real interval. The check applies only once a baseline exists, so the first call always gets to store one.

Reading the counter, computing the rate and storing both values happen under a lock on NetUtil.class. The callback form runs on its own thread, so a synchronous reading and an asynchronous one can overlap, and a half-updated pair would yield a nonsense rate. Both forms go through getUploadSpeedByte, so there is one place where the pair moves. The consequence is that they share one baseline: two displays polling independently each see the rate since the last reading by either of them. That still gives a correct rate for the interval covered, merely a shorter one.

The existing callback method takes a time argument and passes it on. For uploads I leave that argument out, since the interval is measured and a caller's estimate could only make it worse. If a caller said 1000 ms and the readings were really 2000 ms apart, the 102400 bytes above would come out as 102400 B/s, twice the true figure. I reuse IgetNetSpeedAsyncString for delivery, because it carries nothing but the finished text and a display can handle both directions with the same type. The callback runs on the new thread and outside the lock, so a slow listener doesn't hold up other readings. A view still has to be updated by posting to the main thread.

The unit text is the other thing to settle. The asynchronous string method has its own ladder of B/s, KB/s and MB/s, repeating the null check on asyncString in every branch, and the synchronous one opens with the same DecimalFormat pattern and the same 1024 threshold. Upload text would be a third user. I turn the body of the synchronous method into formatSpeed, taking the speed as a parameter, and let all the string methods call it. That guarantees that upload and download figures side by side are written alike, and the null check is needed only once in each callback.

For downloads this has to be invisible. A speed of 1023 passed to the asynchronous callback gives "1023 B/s" today and gives it through formatSpeed too; 1536 gives "1.5 KB/s" both ways. With a null asyncString nothing is delivered before or after. The comment with these examples moves to formatSpeed, where the rule now lives. On the upload side, 51200 B/s reads "50 KB/s", and the very first text is "0 B/s".

The new counter helper applies the same rule as the received one: 0 when the app's own transmitted counter is unsupported, otherwise the device-wide total. On such a device every upload reading is therefore 0, which is the honest answer available. I don't clamp the difference, so if the platform's total ever dropped between two readings, one negative figure would appear in B/s and the next reading would recover. The class comment also has to change, since it speaks only of downloads and its remark about the first reading would be false for uploads.

Tests should pin the upload sequence with a controlled counter and clock: first reading 0, then 51200 for the numbers above, then 0 for a repeat within the same millisecond, with bytes sent at that moment counted in the following reading. A callback test should check that the text arrives on another thread and that a null callback is harmless. For downloads, it is worth checking the text at 1023, 1024 and 1048576 through both string methods, since those are the edges where sharing the formatting could show.

@@ -1,14 +1,16 @@
 /*
- * Measures the device's download rate from TrafficStats received-byte counters, formats it as B/s,
- * KB/s or MB/s, and formats millisecond times as mm:ss. Both speed paths share the static baseline
- * lastTotalRxBytes, so each reading counts the bytes received since the previous reading from
- * either path; only the synchronous path also updates lastTimeStamp. The first reading compares
- * against a baseline of 0, so it reports the whole counter.
+ * Measures the device's download and upload rates from the TrafficStats byte counters, formats them
+ * as B/s, KB/s or MB/s, and formats millisecond times as mm:ss. Both download paths share the
+ * static baseline lastTotalRxBytes, so each reading counts the bytes received since the previous
+ * reading from either path; only the synchronous path also updates lastTimeStamp. The first
+ * download reading compares against a baseline of 0, so it reports the whole counter. For uploads
+ * lastTotalTxBytes and lastTxTime always move together, and the first reading gives 0.
  */
 package com.ixtanex.qctt.floatvideoplayer.util;
 
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import java.text.DecimalFormat;
 
@@ -16,6 +18,10 @@
 
 	private static long lastTotalRxBytes = 0;
 	private static long lastTimeStamp = 0;
+	// -1 until the first upload reading; 0 is a valid total.
+	private static long lastTotalTxBytes = -1;
+	// Taken from SystemClock.elapsedRealtime(), not comparable with lastTimeStamp.
+	private static long lastTxTime = 0;
 	
 	/**
 	 * 计算当前时间的网速,给出字节数,字节数，结果=字节数*1000/时间差
@@ -72,15 +78,8 @@
 		getNetSpeedByte(context, time, new IgetNetSpeedAsyncByte() {
 			@Override
 			public void netSpeed(long speed) {
-				// For example 1023 gives "1023 B/s", 1536 gives "1.5 KB/s" and 3145728 gives "3
-				// MB/s"; a negative value falls into the B/s branch.
-				DecimalFormat df = new DecimalFormat("#.##");
-				if (speed < 1024 && asyncString != null) {
-					asyncString.netSpeed(String.valueOf(speed) + " B/s");
-				} else if (speed >= 1024 && speed < 1024 * 1024 && asyncString != null) {
-					asyncString.netSpeed(df.format((float) speed / 1024) + " KB/s");
-				} else if(asyncString != null) {
-					asyncString.netSpeed(df.format((float) (speed)/ 1024  / 1024) + " MB/s");
+				if (asyncString != null) {
+					asyncString.netSpeed(formatSpeed(speed));
 				}
 			}
 		});
@@ -93,8 +92,57 @@
 	 * 计算当前时间的网速，结果给出当前网速的字符串
 	 */
 	public static String getNetSpeedString(Context context) {
+		return formatSpeed(getNetSpeedByte(context));
+	}
+	
+	/**
+	 * 计算距上次读取期间的上传网速,给出字节数，结果=字节数*1000/时间差
+	 */
+	public static long getUploadSpeedByte(Context context) {
+		// The lock keeps two threads from reading and moving the upload baseline at the same time.
+		synchronized (NetUtil.class) {
+			long nowTotalTxBytes = getTotalTxBytes(context);
+			long nowTxTime = SystemClock.elapsedRealtime();
+			long passed = nowTxTime - lastTxTime;
+			if (lastTotalTxBytes >= 0 && passed == 0) {
+				// Too soon for a rate; the baseline stays, so the next reading counts these bytes.
+				return 0;
+			}
+			// The first reading has nothing to compare with, so it only sets the baseline.
+			long speed = lastTotalTxBytes < 0 ? 0
+					: (nowTotalTxBytes - lastTotalTxBytes) * 1000 / passed;
+			lastTotalTxBytes = nowTotalTxBytes;
+			lastTxTime = nowTxTime;
+			return speed;
+		}
+	}
+	
+	/**
+	 * 计算上传网速，结果给出上传网速的字符串
+	 */
+	public static String getUploadSpeedString(Context context) {
+		return formatSpeed(getUploadSpeedByte(context));
+	}
+	
+	/**
+	 * 在新线程中计算上传网速，并在该线程中回调上传网速的字符串
+	 */
+	public static void getUploadSpeedString(final Context context,final IgetNetSpeedAsyncString asyncString) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String speed = getUploadSpeedString(context);
+				if (asyncString != null) {
+					asyncString.netSpeed(speed);
+				}
+			}
+		}).start();
+	}
+	
+	private static String formatSpeed(long speed) {
+		// For example 1023 gives "1023 B/s", 1536 gives "1.5 KB/s" and 3145728 gives "3 MB/s"; a
+		// negative value falls into the B/s branch.
 		String netSpeed = null;
-		long speed =getNetSpeedByte(context);
 		DecimalFormat df = new DecimalFormat("#.##");
 		if (speed < 1024) {
 			netSpeed = String.valueOf(speed) + " B/s";
@@ -113,6 +161,12 @@
 				: (TrafficStats.getTotalRxBytes());
 	}
 	
+	private static long getTotalTxBytes(Context context) {
+		// Same rule as for the received total, applied to the transmitted counters.
+		return TrafficStats.getUidTxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0
+				: (TrafficStats.getTotalTxBytes());
+	}
+	
 	/**
 	 * 根据ms返回分:秒的字符串
 	 */
